The holdings page styles the account status in two places: the small badge next to the risk figure and the icon in the safety-rate dialog. Each place has its own switch over the same three status labels, with the drawables and colours written inline. Adding a status or changing the look of one means finding and editing both switches, and they can easily drift apart. The goal is to keep the look of each status (badge background, badge text colour and dialog icon) together in one place. What the page shows for every status, known or unknown, should stay exactly as it is.

Today the class keeps three private string constants, WARNING, SAFE and DANGER, holding the Chinese labels the server sends as the account status. refreshAccount switches on mHoldAsset.getAccountStatus() and, for each label, sets a stroke background and a text colour on mAccountStatusTv. showSafeDialog switches on its status argument and sets one of three icons on tipsIv. The two switches list the same labels in the same order. Each status is therefore really one record of three resources (badge background, badge colour and dialog icon), but that record is split across two methods that live far apart.

That split is the weakness. If a fourth status appears, or the warning colour changes, both switches have to be found and kept in step. Nothing ties a label's badge style to its dialog icon. The constants exist only to feed these two switches, which is why their comment talks about "two switches".

I am replacing the three constants with a small private enum, AccountStatusStyle. Each constant carries its label and the three resource ids. A static lookup, of, returns the constant whose label equals the status, or null for any other text. Both call sites then do the lookup and, when it returns a constant, apply the fields they need. refreshAccount sets the badge background and text colour. showSafeDialog sets the icon. Unknown labels give null and leave the views untouched, exactly as a switch without a default leaves them today.

A simpler option would be a helper method taking the status, the badge TextView and the dialog ImageView. The two call sites style different views at different times, though, so such a helper would need nullable arguments or a mode flag. Another option would be two parallel maps, which still spreads one status across two tables. The enum keeps each status as one line and lets each call site read only what it needs. It is private and nested, so no other code can depend on it. The old string constants were private too, so dropping them affects nothing outside the class.

One behaviour I want to keep exactly is the null case. A Java switch on a null String throws NullPointerException, so a HoldAsset whose status is null makes refreshAccount throw today, and so does a click that opens the dialog with a null status. The lookup calls status.equals(style.label), with the status on the left, and values() is never empty, so a null status still throws at the same point. This is a refactor only. Quietly turning that crash into "no styling" would be a separate decision that nobody has asked for, so the lookup's comment states the null behaviour plainly.

Two examples. With status "预警", refreshAccount today takes the WARNING case: it sets light_yellow_stroke_small as the background and R.color.light_yellow as the text colour. The dialog, opened with the same status, sets the warning icon. With the new code, of("预警") returns the WARNING constant, whose fields are exactly those three ids, so the views end up the same. With an unrecognised status such as "正常", neither switch matches today, so the badge keeps its previous background and colour and the dialog icon stays at the layout default. of("正常") returns null, both if-blocks are skipped, and the result is identical.

Other places to check: refreshAccount still calls setText on the status before styling, and I leave that order as it is. The comment above the former constants has to be rewritten, because it describes "two switches" that will no longer exist. The resource ids are plain R fields, so passing them to enum constructors compiles the same way the inline references did. Nothing outside the class refers to the constants or the switches, so no other file changes.

A test should pin down, for each of the three labels, the badge background drawable and text colour after onChanged, and the icon in the dialog after a click on the risk container. It should also check that an unknown label leaves the badge and icon at their defaults. A case with a null status would record that the NullPointerException is still thrown, so that any later change to that behaviour is a deliberate one.

@@ -80,12 +80,38 @@
 
     public static String TAG = HoldRepertoryFragment.class.getSimpleName();
     /**
-     * The account status from HoldAsset is compared against these exact strings in two switches.
-     * Any other text leaves the badge and the dialog icon unstyled.
-     */
-    private static final String WARNING = "预警";
-    private static final String SAFE = "安全";
-    private static final String DANGER = "危险";
+     * The account status from HoldAsset is matched against these exact labels, both for the badge
+     * on the page and for the icon in the risk dialog. Any other text leaves the badge and the
+     * dialog icon unstyled.
+     */
+    private enum AccountStatusStyle {
+        SAFE("安全", R.drawable.green_stroke_small, R.color.txt_green, R.drawable.safe),
+        WARNING("预警", R.drawable.light_yellow_stroke_small, R.color.light_yellow, R.drawable.warning),
+        DANGER("危险", R.drawable.red_stroke_small, R.color.txt_red, R.drawable.danger);
+
+        final String label;
+        final int badgeBackground;
+        final int badgeTextColor;
+        final int dialogIcon;
+
+        AccountStatusStyle(String label, int badgeBackground, int badgeTextColor, int dialogIcon) {
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.dialogIcon = dialogIcon;
+        }
+
+        /**
+         * Returns the style whose label equals status, or null for any other text. A null status
+         * throws NullPointerException, just as switching on it did.
+         */
+        static AccountStatusStyle of(String status) {
+            for (AccountStatusStyle style : values()) {
+                if (status.equals(style.label)) return style;
+            }
+            return null;
+        }
+    }
 
     /**
      * These package-private fields are assigned by HoldRepertoryFragment$$ViewInjector.inject and
@@ -346,22 +372,10 @@
         mRiskTv.setText(StringHelper.toPercent(mHoldAsset.getRisk()));
         mAccountStatusTv.setText(mHoldAsset.getAccountStatus());
         //更改安全字体的颜色
-        switch (mHoldAsset.getAccountStatus()) {
-            case SAFE:
-                //安全
-                mAccountStatusTv.setBackgroundResource(R.drawable.green_stroke_small);
-                mAccountStatusTv.setTextColor(mActivity.getResources().getColor(R.color.txt_green));
-                break;
-            case WARNING:
-                //预警
-                mAccountStatusTv.setBackgroundResource(R.drawable.light_yellow_stroke_small);
-                mAccountStatusTv.setTextColor(mActivity.getResources().getColor(R.color.light_yellow));
-                break;
-            case DANGER:
-                //危险
-                mAccountStatusTv.setBackgroundResource(R.drawable.red_stroke_small);
-                mAccountStatusTv.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
-                break;
+        AccountStatusStyle style = AccountStatusStyle.of(mHoldAsset.getAccountStatus());
+        if (style != null) {
+            mAccountStatusTv.setBackgroundResource(style.badgeBackground);
+            mAccountStatusTv.setTextColor(mActivity.getResources().getColor(style.badgeTextColor));
         }
     }
 
@@ -464,19 +478,9 @@
         knowTv = view.findViewById(R.id.tv_know);
         tipsTv.setText(tips);
         //更改安全字体的颜色
-        switch (status) {
-            case SAFE:
-                //安全
-                tipsIv.setBackgroundResource(R.drawable.safe);
-                break;
-            case WARNING:
-                //预警
-                tipsIv.setBackgroundResource(R.drawable.warning);
-                break;
-            case DANGER:
-                //危险
-                tipsIv.setBackgroundResource(R.drawable.danger);
-                break;
+        AccountStatusStyle style = AccountStatusStyle.of(status);
+        if (style != null) {
+            tipsIv.setBackgroundResource(style.dialogIcon);
         }
         mSafeDialog.show();
         //监听
